The delete-icon field can only be configured from XML. There is no way to create it in code, and no way to switch the delete icon on or off at runtime. The only constructor takes an attribute set, so code has to pass null. Passing null also silently disables the icon, unlike XML that omits the attribute. A screen that wants to lock a field or hide the clear button has no supported way to do so.

Wanted: the view can be built and configured from code as fully as from XML. The icon should behave the same whichever route is used, and toggling the icon should take effect immediately.

Today the view has a single constructor, taking a Context and an AttributeSet, which forwards to init. init inflates the layout through bindViews. Then, only if attrs is non-null, it reads the four styleable values: hint at index 0, max length at 1, input type at 2, delete icon at 3. The delete-icon value is read with a default of true. The field showDeleteIcon itself has no initializer, so it starts as false. The field's own comment admits the inconsistency: false with no attributes, true when attributes exist but omit the flag.

In practice every instance probably comes from layout inflation, which always hands over a non-null AttributeSet, so the inconsistency has not shown up yet. It shows up the moment someone builds the view in code. There is no one-argument constructor, so new EditTextViewPlus(context) does not compile. The only workaround is new EditTextViewPlus(context, null). That leaves showDeleteIcon at false, and the icon never appears, with no way to turn it back on.

The second gap is runtime control. Hint, input type and length limit each have a public setter: setHintText, setInputType, setMaxLength. The fourth XML setting, the delete icon, has none. showDeleteIcon is package-private, so only classes in the same package can touch it, and writing it directly would not refresh the icon anyway. Visibility is only recomputed in afterTextChanged and in the focus listener. If a screen decides a field should no longer offer the clear button while the user sits in it with text, the icon stays visible until the next keystroke or focus change.

So the goal is code-side parity with XML. The view needs constructors that work without attributes and a consistent default for the icon. It needs a setter and getter for the icon that apply immediately. A resource-id variant of the hint setter rounds this out, since from XML the hint is usually a string reference and code naturally holds an R.string id.

For the default, I give showDeleteIcon an initializer of true. Field initializers run right after the super constructor returns and before init is called, so the value is in place when init runs. When attrs is non-null, a.getBoolean(3, true) still overwrites it exactly as before. Inflated views therefore behave identically. Only a view built without attributes changes: the icon becomes allowed, matching XML that omits the flag. I rewrite the field comment to say this, and that changes should go through the setter. EditFocusListener reads the field directly, and that stays valid because the field keeps its name and package visibility.

For constructors, I add the one-argument form, which calls init with no attributes. I also add the three-argument form with defStyleAttr, which is what subclasses expect. To make defStyleAttr mean something, init takes it as a second parameter and calls the four-argument obtainStyledAttributes with defStyleAttr and 0. The existing two-argument constructor passes 0. The two-argument obtainStyledAttributes is documented as equivalent to passing 0 and 0, so the values read for inflated views do not change. I prefer this to accepting defStyleAttr and silently ignoring it, which would be a trap for anyone adding a theme style later.

For the runtime toggle, I pull the visibility rule out of afterTextChanged into a private helper. The rule is focus, non-empty text, and showDeleteIcon, giving VISIBLE, otherwise GONE. The new setShowDeleteIcon stores the flag and calls the same helper, so there is exactly one place deciding visibility inside this class. afterTextChanged calls the helper and then still notifies textChangeListener afterwards, so the existing comment about the listener being called after the icon update stays true. The old check used TextUtils.isEmpty on s.toString(). The helper uses isTextEmpty, which checks editText.getText().toString(). Inside afterTextChanged, s is that same editable, so the outcome is identical. The explanatory comment about the three conditions moves with the logic into the helper. A matching isShowDeleteIcon getter lets callers read the state without reaching into the field.

I considered making the setter only store the flag and letting the next text or focus event pick it up. That is exactly the stale-icon problem described above, so the setter must refresh immediately. I also considered routing the setter through the focus listener, but the focus listener lives in another class and only reacts to focus events. Calling the local helper is simpler and avoids depending on its internals.

For the hint overload, setHintText(int) skips 0, mirroring how the String variant skips null or empty text so the layout's hint stays. Passing 0 to TextView.setHint(int) would otherwise throw a resource-not-found error, so the guard matters. Overloading on int beside String creates no ambiguity. Existing calls with a String, including a literal null, still resolve to the String version, because null cannot convert to int.

Edge cases. Turning the icon on while the field is unfocused or empty leaves it GONE, because the helper still requires focus and text. That matches the documented rule that the icon shows only when focused and non-empty. Turning it off while focused with text hides it at once. The focus listener probably keeps it hidden on later focus changes, since it checks showDeleteIcon before showing. Calling the setter during init is unnecessary, because the setters there do not touch the icon. A view built in code with the one-argument constructor gets its hint, input type and length from the inflated layout until a setter is called, exactly as an XML view that omits those attributes does.

Example one. Take an inflated field, focused, containing "abc", and suppose a screen wants to hide the clear button. Today there is no public way to do it; even setting the field directly leaves the icon VISIBLE until the next edit. With the change, setShowDeleteIcon(false) sets it to GONE immediately. Typing "d" afterwards keeps it GONE, because the flag fails the condition.

Example two. Construct the view in code and type "a" while it is focused. Today the code does not compile with one argument. Passing null as attrs leaves showDeleteIcon false, so afterTextChanged sets the icon GONE. With the change, new EditTextViewPlus(context) leaves showDeleteIcon true. The helper sees focus, text "a" and the flag, and sets VISIBLE, the same as an XML field without the attribute. The one caller I know of builds its fields from layout and uses setText, getText, getFocus, isTextEmpty and setOnTextChangeListener, none of which change.

Tests should pin several things. A view built without attributes reports isShowDeleteIcon as true. An XML attribute of false still yields false, and omitting it yields true. setShowDeleteIcon(false) on a focused non-empty field hides the icon synchronously. setShowDeleteIcon(true) on a focused non-empty field shows it without any text event. setHintText(0) leaves the existing hint unchanged. The text-change listener still fires after each edit, with the wrapper view as its first argument. I also update the class header comment so it states that every setting can be made from code as well as from XML.

@@ -4,7 +4,8 @@
  * non-empty and showDeleteIcon is set, then forwards the change to the optional
  * TextChangeListener. Clearing the text and focus changes go to the ClearTextClickListener and
  * EditFocusListener helpers, which receive this view. XML attributes supply the hint, input type,
- * length limit and whether the icon is allowed.
+ * length limit and whether the icon is allowed; the same settings can also be made from code,
+ * including on a view created without any attributes.
  */
 package com.elretor.view;
 
@@ -26,16 +27,32 @@
     EditText editText;
     ImageView deleteIcon;
     /**
-     * Defaults to false if no attributes are given, but to true when attributes exist and omit it.
+     * Whether the delete icon may appear at all. Defaults to true, both for views created in code
+     * and for XML that omits the attribute. Change it through setShowDeleteIcon so the icon is
+     * refreshed; EditFocusListener reads it directly.
      */
-    boolean showDeleteIcon;
+    boolean showDeleteIcon = true;
+
+    /**
+     * Creates the view from code. No attributes are read, so the delete icon is allowed and the
+     * hint, input type and length limit come from the inflated layout until set.
+     */
+    public EditTextViewPlus(Context context) {
+        super(context);
+        init(null, 0);
+    }
 
     public EditTextViewPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0);
     }
 
-    private void init(AttributeSet attrs) {
+    public EditTextViewPlus(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(attrs, defStyleAttr);
+    }
+
+    private void init(AttributeSet attrs, int defStyleAttr) {
         // Runs first because every setter below uses editText.
         bindViews();
         String hintText = "";
@@ -43,7 +60,8 @@
         maxLength = inputType = -1;
 
         if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.EditTextViewPlus);
+            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.EditTextViewPlus,
+                    defStyleAttr, 0);
             hintText = a.getString(0);
             inputType = a.getInt(2, -1);
             // Styleable indices: 0 hint, 1 max length, 2 input type, 3 delete icon. -1 marks an
@@ -91,6 +109,16 @@
         }
     }
 
+    /**
+     * Sets the hint from a string resource. 0 is skipped, matching the String variant, so the
+     * hint from the layout stays in place.
+     */
+    public void setHintText(int resId) {
+        if (resId != 0) {
+            editText.setHint(resId);
+        }
+    }
+
     private void bindViews() {
         inflate(getContext(), R.layout.layout_edit_text_plus, this);
         editText = (EditText) findViewById(R.id.edit_text);
@@ -113,6 +141,30 @@
         editText.setSelection(position);
     }
 
+    /**
+     * Allows or forbids the delete icon and updates it at once. When allowed, the icon still
+     * appears only while the field is focused and non-empty.
+     */
+    public void setShowDeleteIcon(boolean showDeleteIcon) {
+        this.showDeleteIcon = showDeleteIcon;
+        updateDeleteIconVisibility();
+    }
+
+    public boolean isShowDeleteIcon() {
+        return showDeleteIcon;
+    }
+
+    private void updateDeleteIconVisibility() {
+        // All three conditions are needed; for example, text typed while the field has no focus
+        // leaves the icon hidden.
+        if (editText.hasFocus() && !isTextEmpty() && showDeleteIcon) {
+            deleteIcon.setVisibility(View.VISIBLE);
+
+        } else {
+            deleteIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -123,15 +175,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
-        // All three conditions are needed; for example, text typed while the field has no focus
-        // leaves the icon hidden.
-        if (editText.hasFocus() && !TextUtils.isEmpty(s.toString()) && showDeleteIcon) {
-            deleteIcon.setVisibility(View.VISIBLE);
-
-        } else {
-            deleteIcon.setVisibility(View.GONE);
-        }
+        updateDeleteIconVisibility();
         // Called after the icon update, with this wrapper as the view rather than the inner
         // EditText.
         if (textChangeListener != null) {
